The delayed steps of the gallery detail screen spell out the same work twice. Resuming a paused video and hiding its time bar exists once for type 2 and again for every other type, so a fix to one can easily miss the other. The checks for missing views and for the owner are also repeated by hand, and the types are bare numbers. Keep each behaviour in one place and give the three known types readable names that callers may use. The numbers, results, order of effects and failures must stay as they are.

The class is one Runnable that picks a step from an integer, and the switch has grown by copying. The branch for type 2 and the default branch both resume a paused video, select the play button, flip `isPaused` and `isReady`, and set the time layout to visibility 4. The default branch even carries a comment saying it is the same as type 2 without the pending-load check. That comment is the real specification, and the code should express it directly.

The cost of the copy is drift. If someone changes how a video is resumed, for example by adding one more condition next to `isPaused && !isReady`, they have to notice that the same condition stands a second time a few lines further down. Nothing ties the two together except a sentence, and a miss would show only as two types behaving slightly differently after a delay, which is unpleasant to track down.

Only one thing separates the two branches: type 2 returns at once when `hasPendingLoad` is true. Everything after that return is the default behaviour. So the most direct form is to let type 2 do its check and then continue into the default branch. Java allows that, and a short comment makes the missing `return` clearly deliberate, so a later reader does not take it for a slip and repair it.

I did consider moving the shared work into a private method called from both branches. It would work, but it would leave two call sites whose only difference is the guard, and it would need the fragment passed in or read again from `owner`. With the fall-through, the guard is the whole body of type 2, which matches how the existing comments already describe the relation. I would choose a method if a third branch ever needed the same work from elsewhere in the switch.

The second repetition is the missing-view check. Each use of `dragBottomLayout`, `playButton` and `videoTimeLayout` reads the field, compares it with null, calls `ParamChecks.throwUninitialized` with a name such as "mPlayBtn", and then has `throw null` to satisfy the flow. That is five lines of ceremony around one useful one. A small static helper that takes the view and its name, and returns the view or fails the same way, makes each step readable again. The names passed to it stay exactly as they are now.

The helper has to be called at the same moments as the present checks. In the resume step the play button is checked only after any call to `resumeVideo()`, and only when the video is paused and not ready. If I fetched all views at the top of the branch, a missing play button would fail before the video resumes, or fail in a run that never needs the button. Calling the helper inline, where the button is selected, keeps that order.

Type 1 needs similar care. It reads `dragBottomLayout` once to test its visibility, and then reads the field again before translating the layout. Folding these into one local looks tempting, but `onDetailReady()` runs between the two reads, and I would have to check that it never replaces the layout. I keep both reads, each going through the helper, so whatever that call does to the field is respected as it is today.

The owner check is the third repetition. Every branch, including the default, calls `requireParam` with "this$0" before it touches the fragment. Since no type escapes it, it can sit once before the switch. A null owner then still fails for every type, with the same call and the same text, before any field is read. The locals that copy `DEFAULT_POSITION` in types 0, 1 and 2 are never used by the steps, so they go along with the repeated checks.

For the types, I add three public constants with the values 0, 1 and 2 and use them as case labels. The constructor still takes a plain int, because the program already constructs these tasks with literals: type 0 posted on the play button after 2000 ms, type 1 posted on the drag layout, and type 2 posted after 400 ms from the editor's touch dispatcher. All of these keep compiling and keep selecting the same step. An enum would read more nicely, but it would break those calls and the public int field.

Take type 2 with `hasPendingLoad` false, `isPaused` true and `isReady` false. Today its own branch resumes the current page fragment if there is one, selects the play button, leaves `isPaused` false and `isReady` true, and sets the time layout to 4. Under the new lines the guard does not return, control passes into the default branch, and the same calls happen in the same order with the same final values. If `hasPendingLoad` is true instead, both forms return before touching the video or the time layout.

Now take a type the class does not name, such as 7, with `hasPendingLoad` true and the same paused state. Today it lands in the default branch, ignores the pending load, resumes and hides the time layout. It still does, because the guard lives only under type 2. This is the case that a careless merge would break, so the guard must not move into the shared part. I know of no caller that passes such a value, but the class accepts it and its meaning should hold.

The explanatory comments have to move with the code. The remarks on why only a paused, not yet ready video is resumed, and on why the time layout becomes INVISIBLE, belong to the shared branch now, since that is where the behaviour lives. The remark that a pending load stops type 2, unlike the default branch, stays correct and stays beside its guard. The sentence calling the default branch the same as type 2 loses its purpose.

A test should pin the difference between type 2 and an unnamed type under a pending load, and their equality without one. It should also run type 2 twice and see a single resume, because the first run clears `isPaused`. For type 1, a visible layout of height 240 should end at translation 240 after `onDetailReady()` has been called. Finally, a missing play button should fail only when there is a video to resume, after `resumeVideo()`, with "mPlayBtn" as the name handed over.

@@ -15,6 +15,10 @@
 import checks.ParamChecks;
 
 public final class DetailDelayedTask implements Runnable {
+    public static final int TYPE_FULL_SCREEN = 0;
+    public static final int TYPE_DETAIL_SHOWN = 1;
+    public static final int TYPE_RESUME_VIDEO = 2;
+
     public final int type;
     public final BaseGalleryDetailFragment owner;
 
@@ -27,10 +31,10 @@
     public final void run() {
         int type = this.type;
         BaseGalleryDetailFragment baseDetailFragment = this.owner;
+        // Every step works on the owner, so it is checked once for all types.
+        ParamChecks.requireParam("this$0", baseDetailFragment);
         switch (type) {
-            case 0:
-                int defaultPosition = BaseGalleryDetailFragment.DEFAULT_POSITION;
-                ParamChecks.requireParam("this$0", baseDetailFragment);
+            case TYPE_FULL_SCREEN:
                 // Any single blocking condition cancels the step, and nothing here posts it again,
                 // so a later retry needs a new post.
                 if (baseDetailFragment.ready || baseDetailFragment.isPaused || baseDetailFragment.isSlideHidden || baseDetailFragment.hasPendingLoad || baseDetailFragment.isDragging()) {
@@ -39,88 +43,50 @@
                 baseDetailFragment.setFullScreen(true);
                 baseDetailFragment.updateBackground(true);
                 return;
-            case 1:
-                int defaultPosition2 = BaseGalleryDetailFragment.DEFAULT_POSITION;
-                ParamChecks.requireParam("this$0", baseDetailFragment);
-                View view = baseDetailFragment.dragBottomLayout;
-                if (view == null) {
-                    ParamChecks.throwUninitialized("mDragBottomLayout");
-                    throw null;
-                }
+            case TYPE_DETAIL_SHOWN:
+                View view = requireView(baseDetailFragment.dragBottomLayout, "mDragBottomLayout");
                 // onDetailReady runs only if the layout is VISIBLE (0), but the layout is moved in
                 // either case.
                 if (view.getVisibility() == 0) {
                     baseDetailFragment.onDetailReady();
                 }
-                View view2 = baseDetailFragment.dragBottomLayout;
-                if (view2 == null) {
-                    ParamChecks.throwUninitialized("mDragBottomLayout");
-                    throw null;
-                }
+                View view2 = requireView(baseDetailFragment.dragBottomLayout, "mDragBottomLayout");
                 // Translating by its own height pushes the layout fully below where it was laid
                 // out; e.g. a 240-pixel layout gets translationY 240, and before layout the height
                 // is 0, so it does not move.
                 view2.setTranslationY(view2.getHeight());
                 return;
-            case 2:
-                int defaultPosition3 = BaseGalleryDetailFragment.DEFAULT_POSITION;
-                ParamChecks.requireParam("this$0", baseDetailFragment);
+            case TYPE_RESUME_VIDEO:
                 // Unlike the default branch, a pending load stops this one completely, so the time
                 // layout stays as it was.
                 if (baseDetailFragment.hasPendingLoad) {
                     return;
                 }
+                // Fall through: the rest of this step is the default branch.
+            default:
                 // Only a paused video not yet marked ready is resumed; setting isPaused false and
                 // isReady true afterwards stops a second run from resuming it again.
-                if (baseDetailFragment.isPaused && !baseDetailFragment.isReady) {
-                    DetailItemFragment currentPageFragment = baseDetailFragment.getCurrentPageFragment();
-                    if (currentPageFragment != null) {
-                        currentPageFragment.resumeVideo();
-                    }
-                    View view3 = baseDetailFragment.playButton;
-                    if (view3 == null) {
-                        ParamChecks.throwUninitialized("mPlayBtn");
-                        throw null;
-                    }
-                    view3.setSelected(true);
-                    baseDetailFragment.isPaused = false;
-                    baseDetailFragment.isReady = true;
-                }
-                View view4 = baseDetailFragment.videoTimeLayout;
-                if (view4 != null) {
-                    // INVISIBLE (4) hides the time layout but keeps its space, so the views around
-                    // it do not shift.
-                    view4.setVisibility(4);
-                    return;
-                } else {
-                    ParamChecks.throwUninitialized("mVideoTimeLayout");
-                    throw null;
-                }
-            default:
-                // Same as type 2, but without the pending-load check.
-                ParamChecks.requireParam("this$0", baseDetailFragment);
                 if (baseDetailFragment.isPaused && !baseDetailFragment.isReady) {
                     DetailItemFragment currentPageFragment2 = baseDetailFragment.getCurrentPageFragment();
                     if (currentPageFragment2 != null) {
                         currentPageFragment2.resumeVideo();
                     }
-                    View view5 = baseDetailFragment.playButton;
-                    if (view5 == null) {
-                        ParamChecks.throwUninitialized("mPlayBtn");
-                        throw null;
-                    }
-                    view5.setSelected(true);
+                    requireView(baseDetailFragment.playButton, "mPlayBtn").setSelected(true);
                     baseDetailFragment.isPaused = false;
                     baseDetailFragment.isReady = true;
                 }
-                View view6 = baseDetailFragment.videoTimeLayout;
-                if (view6 != null) {
-                    view6.setVisibility(4);
-                    return;
-                } else {
-                    ParamChecks.throwUninitialized("mVideoTimeLayout");
-                    throw null;
-                }
+                // INVISIBLE (4) hides the time layout but keeps its space, so the views around
+                // it do not shift.
+                requireView(baseDetailFragment.videoTimeLayout, "mVideoTimeLayout").setVisibility(4);
         }
     }
+
+    // Returns the view, or fails with its field name if the fragment has not set it yet.
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            ParamChecks.throwUninitialized(name);
+            throw null;
+        }
+        return view;
+    }
 }
